In the return order list, a heading appears wherever a product's status differs from the one before it. When returnable and already returned products arrive mixed, the same heading repeats and neither group stays together. Whenever the adapter is given a whole list, show returnable products first, then the others gathered by status, each group under one heading and otherwise in the order received. Row positions should keep matching the list the adapter was given where it adopts that list itself.

The adapter decides about headings row by row. In convert it takes the item at position - 1 from data as previous, and a heading appears wherever the status differs from that item. This only gives one heading per status if equal statuses already sit next to each other. Nothing in the adapter arranges that, and the header comment admits it: items with one status form a single group only when they are adjacent in data. The result therefore depends on the order in which the products happen to arrive.

Take four products with the statuses 2, 3, 2, 3. Today every row differs from the one before it, so rows 0, 1, 2 and 3 all start a group and the user sees four headings for two kinds of product. Once the list is ordered on the way in, data holds 2, 2, 3, 3, and only rows 0 and 2 start groups, which is exactly the case the comment in convert describes. With 3, 1, 2, 3 there are again four headings today. The new order is 2, 3, 3, 1, with headings at rows 0, 1 and 3.

I want to correct the order of the data and leave the heading rule alone. Remembering in convert which statuses already had a heading would hide the repeats, but returned products would then stand under the returnable heading, and the result would depend on the order in which rows are bound. Sorting by the raw status string would also be wrong, because a status that sorts before "2" would come ahead of the returnable products. So groupedByStatus partitions the returnable items off first and runs groupBy over the rest. Both keep the incoming order within a group, and groupBy keeps the statuses in the order they first appear.

A whole list can come in through setNewInstance or setList, and the two need different treatment. setNewInstance adopts the caller's list as data, so I reorder that same list in place. A copy would cut the link to a list the caller may still hold, and positions taken from clicks could then point at the wrong product. Writing by index also works for fixed-size lists. If the list passed is already data, I leave its order alone, because its rows may be on screen. setList copies the items, so it can receive a newly ordered list while the caller's collection stays untouched.

The test for "returnable" is now needed both in convert and in the grouping, so it moves into isReturnable with its comment. The rule itself stays the same: only "2" after isEmptyNoBlank counts. The dialog creates this adapter without arguments, and that still works. What has to be checked is whether the dialog uses setList and then looks up a clicked position in its own list, because those two orders can now differ. Items added to data later are not regrouped, and the header comment should say so.

A test should pass 2, 3, 2, 3 through both methods and expect 2, 2, 3, 3 in data, with products of equal status in their incoming order. It should also cover 3, 1, 2, 3, an already grouped list that must not change, and null. For setNewInstance it should assert that data is the same list instance, and for setList that the passed collection keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Decides how each row looks from its own isLgsStutas and the status of the item before it in
- * data. A heading appears wherever the status differs from the previous item, so items with one
- * status form a single group only when they sit next to each other in data.
+ * data. A heading appears wherever the status differs from the previous item, so a list handed
+ * over as a whole is first put in order: returnable items, then the others, status by status.
+ * Items added to data afterwards stay where they are put.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -24,10 +25,22 @@
  */
 class ReturnOrderSelectDataAdapter : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_return_order_select_data) {
 
+    /** Groups the list in place, so its positions keep matching the rows. */
+    override fun setNewInstance(list: MutableList<OrderItem>?) {
+        // The list already in use is left alone: its rows may be on screen in the present order.
+        if (list != null && list !== data) {
+            groupedByStatus(list).forEachIndexed { index, item -> list[index] = item }
+        }
+        super.setNewInstance(list)
+    }
+
+    /** Takes the items over in grouped order and leaves the given collection as it is. */
+    override fun setList(list: Collection<OrderItem>?) {
+        super.setList(list?.let { groupedByStatus(it) })
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderItem) {
-        // Returnable means status "2" after isEmptyNoBlank; any other value, not only "3", is
-        // treated as not returnable.
-        val returnable = item.isLgsStutas.isEmptyNoBlank() == "2"
+        val returnable = isReturnable(item)
         val position = holder.adapterPosition
         val previous = if (position > 0) data.getOrNull(position - 1) else null
         // For statuses 2, 2, 3, 3, rows 0 and 2 start groups; only row 2 also shows the divider,
@@ -53,4 +66,19 @@
         // The quantity is prefixed with x, so 2 shows as x2.
         holder.getView<TextView>(R.id.tv_skuName).text = "x${item.quantity}"
     }
+
+    /**
+     * Returnable items first, then each other status in the order it first appears. Items with
+     * the same status keep their order.
+     */
+    private fun groupedByStatus(items: Collection<OrderItem>): List<OrderItem> {
+        val (returnable, others) = items.partition { isReturnable(it) }
+        return returnable + others.groupBy { it.isLgsStutas.isEmptyNoBlank() }.values.flatten()
+    }
+
+    private fun isReturnable(item: OrderItem): Boolean {
+        // Returnable means status "2" after isEmptyNoBlank; any other value, not only "3", is
+        // treated as not returnable.
+        return item.isLgsStutas.isEmptyNoBlank() == "2"
+    }
 }
